Ki projectiles ignore terrain. A shot fired at a wall passes straight through it and can still hit whoever stands on the other side, so cover is worthless in a fight. Solid blocks should stop a projectile where it touches them. Shots that already explode on hitting a creature should explode there too, hurting those nearby; the rest, disks and piercing shots included, should simply end. Plants without collision and fluids should not block anything. Projectiles feeding an ongoing clash must still reach it as they do today, and a creature standing in front of the wall is still hit first.

On the server, each tick computes the end of the step as the old position plus the velocity, sweeps a box around that step for living entities, moves to the end point, and calls impact if something was found. No block is looked at anywhere in that sequence. The end point is taken as it comes, so a wall between the two positions changes nothing, and the next tick simply starts from the far side or from inside the wall.

Take a small shot at (0, 64.5, 0) with velocity (2, 0, 0) and a solid block filling x from 1 to 2. Today the step ends at x = 2, the sweep covers everything up to there plus the hit radius, and the following step runs from 2 to 4. A creature at x = 3 behind the block gets hit as if the block were not there. With the change, the step ends at x = 1, the sweep reaches only the hit radius beyond that, and with no creature in front the shot is discarded on that same tick.

The cheapest place to solve this is the end point itself. If I trace from the old position to the intended one and shorten the step to the point of contact, the sweep box and the move follow without further changes, because both are built from that end point. Testing the block at the destination after moving would be simpler, but a fast shot could then step over a thin wall, which is exactly what the existing sweep avoids for creatures. So I use the level's own ray trace over the whole step.

The trace asks for collision shapes and no fluids. That means tall grass and flowers do not eat shots, and firing across water works as before. It follows the centre line, not the full width of the shot, so a large one can brush a corner without going off. I accept that: a box test would make big shots catch on the floor as soon as they are fired level, which would be worse than a little overlap.

What happens at the contact point should match what the shot does on a creature. The rule in impact is that spirit bombs, explosions and anything of size 3 or more burst, with a radius of at least 1.5, and everything else hurts one target. I want that rule in a single place so the two cases cannot drift apart, so the condition and the radius become two small helpers that impact also uses. The values stay the same. A size 4 shot with damage 12 that meets the block above now bursts at x = 1 with that same radius, where today it carries on past.

On terrain nobody is the centre of the burst, so I pass null for it, and everyone caught is hurt according to distance instead of one creature taking the full blow. A shot with zero damage should not burst at all. The tick already refuses to call impact for those, and an explosion effect that hurts nobody would mislead players, so they just vanish.

The order between a creature and a wall in the same step matters. Since the step is cut at the wall, any creature found is in front of it or within the hit radius of the contact point, and it goes first. I do not also end the shot on the wall in that tick, because impact may have led to a parry that changed its owner, velocity or position. If it was parried away, it leaves. If it is a disk or a piercing shot, it survives the hit, starts the next tick at the contact point and meets the block there.

Disks and piercing shots go through creatures, but I do not extend that to terrain. Letting them through would keep cover useless against precisely the shots that already ignore a line of bodies. Homing winners of a clash are stopped as well, since the trace runs after steering.

Clash feeders are the one exception. The clash manager marks those projectiles and later expects them to arrive and be held. If a fence post or a slope removed them halfway, the exchange would lose reinforcements for reasons the players cannot read, so they skip the trace and behave as now. Something that still has to be checked is where large shots are spawned: one created inside a low ceiling will count as touching terrain on its first moving tick and go off there.

A test should pin down a small shot ending at a wall with a creature behind it unharmed, a size 3 shot hurting a creature near the contact point, and a shot passing through grass and water. It should also cover a piercing shot that hits a creature in front of a wall and then ends at the wall, a late parry next to a wall, and a feeder crossing a block untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a ki projectile. configure sets owner, family, colour, size, damage, lifetime and effect.
  * On the server, each tick moves it by its velocity, sweeps the box between the old and new
- * position for the nearest living entity, and hands that entity to impact. Family, both colours
+ * position for the nearest living entity, and hands that entity to impact. A solid block cuts the
+ * step short and, if no entity is hit first, hitTerrain ends the shot there; only clash feeders
+ * ignore blocks. Family, both colours
  * and size are synced entity data; clients only extrapolate position from velocity. ClashManager
  * can freeze it through clashHeld and later resolve it with clashDetonate, clashDissipate or
  * clashRelaunch, while a parry goes through deflect or scatterAround. It is never saved, so a
@@ -30,8 +32,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -256,6 +260,10 @@
         if (ClashManager.tryStart(this)) return;
         steer();
         Vec3 to = from.add(getDeltaMovement());
+        // A solid block on the way ends the step at the point of contact, so only the hit radius
+        // reaches past it.
+        Vec3 wall = terrainOnPath(sl, from, to);
+        if (wall != null) to = wall;
         // Hit radius is half the visual diameter, with a 0.3 floor.
         double r = Math.max(0.3, techniqueType().visualDiameter(size()) * 0.5);
         // The box spans the whole step, so a fast projectile cannot pass through a target between
@@ -272,7 +280,13 @@
         }
         // The move happens even on a hit, so piercing shots and disks carry on from the new spot.
         setPos(to.x, to.y, to.z);
-        if (first != null && damage > 0) impact(sl, first);
+        if (first != null && damage > 0) {
+            // The entity takes the tick even if there is a block too: a parry may have turned the
+            // shot away, and one that pierces meets the block next tick from where it stopped.
+            impact(sl, first);
+        } else if (wall != null) {
+            hitTerrain(sl);
+        }
     }
 
     private void steer() {
@@ -298,10 +312,9 @@
         // Recorded before damage, so a disk or piercing shot never hits the same entity twice.
         hitIds.add(hit.getId());
         KiTechniqueType t = techniqueType();
-        // Spirit bombs, explosions and anything of size 3 or more burst around the hit entity;
-        // smaller shots hurt only that one.
-        if (t == KiTechniqueType.SPIRIT_BOMB || t == KiTechniqueType.EXPLOSION || size() >= 3) {
-            burst(sl, damage, Math.max(1.5, t.visualDiameter(size())), hit);
+        // Area shots burst around the hit entity; the others hurt only that one.
+        if (burstsOnImpact()) {
+            burst(sl, damage, impactRadius(), hit);
         } else {
             hurt(sl, hit, damage);
         }
@@ -309,6 +322,36 @@
         if (effect == TechniqueEffect.STUN && hit.isAlive()) StunState.apply(hit, STUN_TICKS);
         // Los discos y el efecto perforante atraviesan; todo lo demás se consume al impactar.
         if (t != KiTechniqueType.DISK && effect != TechniqueEffect.PIERCE) discard();
+    }
+
+    /** Punto donde el camino toca el primer bloque sólido; null si está libre. */
+    private Vec3 terrainOnPath(ServerLevel sl, Vec3 from, Vec3 to) {
+        // Feeders belong to a clash already under way, so blocks do not keep them from it.
+        if (clashFeeder) return null;
+        // Only collision shapes count: plants without one and fluids let the shot through.
+        HitResult hit = sl.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /** Choca con el terreno: los de área estallan ahí mismo, los demás se deshacen. */
+    private void hitTerrain(ServerLevel sl) {
+        // A shot without damage, such as a scattered one, ends without an explosion. Nobody is at
+        // the centre, so everyone caught takes damage by distance.
+        if (damage > 0 && burstsOnImpact()) burst(sl, damage, impactRadius(), null);
+        // Disks and piercing shots go through entities, not through blocks.
+        discard();
+    }
+
+    /** Las bombas espirituales, las explosiones y todo lo de tamaño 3 o más estallan al impactar. */
+    private boolean burstsOnImpact() {
+        KiTechniqueType t = techniqueType();
+        return t == KiTechniqueType.SPIRIT_BOMB || t == KiTechniqueType.EXPLOSION || size() >= 3;
+    }
+
+    /** Radio del estallido al impactar, en bloques: el diámetro visual, con un mínimo de 1.5. */
+    private double impactRadius() {
+        return Math.max(1.5, techniqueType().visualDiameter(size()));
     }
 
     /** Daño de área: {@code center} recibe el golpe completo, el resto según la distancia. */
